The regular post row repeats its image set-up. The avatar request is written out twice, and so is the image grid's adapter and touch-listener set-up, differing only in which URLs are used. A change to one copy can easily miss the other. Each set-up should exist once, with rows showing exactly the same avatars, images and hidden grids as today.

The binding code for a regular row mixes two questions: which image URLs this post has, and how they are put on screen. For the avatar, both branches wrap holder.header in an ImageViewAware and call displayImage with the same options; only the first argument differs, the avater value or null. For the grid, the url branch and the resourceUrl branch each make the grid visible, build a CategoryGridViewAdapter, set it, and install a listener that returns false. Someone adjusting that listener or the adapter arguments has to notice that there are two copies, and nothing in the code points from one to the other.

I separate choosing from showing. The avatar condition only fills a local avatarUrl that starts as null, and one displayImage call follows. The grid conditions only fill strings, also starting as null, and a single block afterwards either hides the grid or binds it. I consider a helper method that takes the grid and the array, but the two calls to it would still sit inside the branches, next to a separate line hiding the grid. With a local variable, null already means that there is nothing to show, so all three outcomes meet in one place and no new method is needed.

Take a post with no resourceUrl and a url of "a,b". Today the inner branch splits it and binds an adapter over "a" and "b"; afterwards strings holds those same two values and the shared block binds them. With five resource URLs, strings holds entries 0, 1 and 2 both before and after, and the grid is visible. With neither source, the grid is set to GONE today; afterwards strings stays null and the shared block does the same.

The check has to be on null, not on length. An empty url string splits into an array with one empty element, and a url of "," splits into an array with no elements. Both are non-null, and today both leave the grid visible with an adapter set, so hiding it for a zero-length array would change behaviour. The avatar needs similar care: null must still reach displayImage when there is no usable avater, because that fresh request is what stops a recycled header from keeping the previous row's picture. The existing comments on both points remain accurate.

Callers have nothing to adapt to. The topic fragments construct the adapter with a list and a boolean, call setData and read items back, and none of that is involved here. A test should bind rows with a null url and no resourceUrl, a url of "a,b", a url of ",", three resource URLs and five, checking the grid's visibility and the cell count each time. It should also reuse one convertView from a post with images for a post without, then the other way round, since visibility has to be set on every bind.

@@ -218,35 +218,21 @@
                 holder.item_subject_isnew.setText(typeStr);
                 // With no avatar URL, null is still passed to the loader, so a recycled header
                 // view gets a fresh image request instead of keeping the previous row's avatar.
+                String avatarUrl = null;
                 if (bbsSubjectDto.getCreateUserDto() != null && bbsSubjectDto.getCreateUserDto().getUserProfile() != null && !TextUtils.isEmpty(bbsSubjectDto.getCreateUserDto().getUserProfile().avater)) {
-                    ImageViewAware imageAware = new ImageViewAware(holder.header, false);
-                    ImageLoader.getInstance().displayImage(bbsSubjectDto.getCreateUserDto().getUserProfile().avater, imageAware, options);// 给image设置资源
-                } else {
-                    ImageViewAware imageAware = new ImageViewAware(holder.header, false);
-                    ImageLoader.getInstance().displayImage(null, imageAware, options);// 给image设置资源
-                }
+                    avatarUrl = bbsSubjectDto.getCreateUserDto().getUserProfile().avater;
+                }
+                ImageViewAware imageAware = new ImageViewAware(holder.header, false);
+                ImageLoader.getInstance().displayImage(avatarUrl, imageAware, options);// 给image设置资源
                 // A non-empty resourceUrl array takes priority. Otherwise the comma-separated url
                 // string fills the grid; for example, "a,b" gives two cells, with no cap. If
                 // neither exists, the grid is hidden.
+                String[] strings = null;
                 if (bbsSubjectDto.getResourceUrl() == null || bbsSubjectDto.getResourceUrl().length <= 0) {
                     if (null != bbsSubjectDto.getUrl()) {
-                        holder.gridview.setVisibility(View.VISIBLE);
-                        String[] s = bbsSubjectDto.getUrl().split(",");
-                        CategoryGridViewAdapter categoryAdpter = new CategoryGridViewAdapter(mContext, s, handler);
-                        holder.gridview.setAdapter(categoryAdpter);
-
-                        holder.gridview.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-                            @Override
-                            public boolean onTouchInvalidPosition(int motionEvent) {
-                                return false;
-                            }
-                        });
-                    } else {
-                        holder.gridview.setVisibility(View.GONE);
+                        strings = bbsSubjectDto.getUrl().split(",");
                     }
                 } else {
-                    holder.gridview.setVisibility(View.VISIBLE);
-                    String[] strings;
                     // At most the first three resource URLs are shown; five URLs give a grid of
                     // URLs 0, 1 and 2.
                     if (bbsSubjectDto.getResourceUrl().length <= 3) {
@@ -254,8 +240,12 @@
                     } else {
                         strings = new String[]{bbsSubjectDto.getResourceUrl()[0], bbsSubjectDto.getResourceUrl()[1], bbsSubjectDto.getResourceUrl()[2]};
                     }
-                    String[] s = strings;
-                    CategoryGridViewAdapter categoryAdpter = new CategoryGridViewAdapter(mContext, s, handler);
+                }
+                if (strings == null) {
+                    holder.gridview.setVisibility(View.GONE);
+                } else {
+                    holder.gridview.setVisibility(View.VISIBLE);
+                    CategoryGridViewAdapter categoryAdpter = new CategoryGridViewAdapter(mContext, strings, handler);
                     holder.gridview.setAdapter(categoryAdpter);
                     holder.gridview.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
                         @Override
